Barcode width and height settings accept any integer today. A zero or negative width or height is saved, and later reads return it unchanged. Each put method commits at once, so one bad entry stays in the preferences and is handed to barcode generation every time after that. That generation most likely cannot draw an image of that size. This applies to both the one-barcode and many-barcode modes.

Width and height should only ever be positive. A non-positive value passed in should not replace a good setting. A non-positive value that is already stored should read back as the usual default of 200, so the app recovers without the user clearing its data.

The store keeps four size settings in the class-named preferences file: width and height for the one-barcode mode and width and height for the many-barcode mode. Each put method writes its int with `m_appInfoEditor.putInt` and then calls `writeToDisk`, which commits at once. Each getter reads the int back with `m_appInfo.getInt` and falls back to 200 only when the key is absent. Nothing checks the value in either direction.

That gap is a real weakness in the store's own job. A width or height of zero or less can never describe a barcode image. If a caller passes such a value, for example a number the user typed into a size field, it is committed to disk straight away. From then on it is returned as if it were valid. The generation code probably passes these numbers on to image creation, and an image with zero or negative size cannot be built. So one bad entry can break barcode generation until the user clears the app's data.

Take a concrete case. With nothing stored, `getOneBarcodeWidth` returns 200. After `putOneBarcodeWidth(0)` it returns 0. After `putManyBarcodeHeight(-50)`, `getManyBarcodeHeight` returns -50. Once I fix it, the 0 and the -50 are not written. The getters keep returning whatever they returned before: 200 if nothing was ever stored, or an earlier good value such as 350. A valid call like `putOneBarcodeWidth(350)` behaves as it does today and reads back as 350.

Guarding only the writes does not cover values that are already on disk. Preferences written before this fix may hold a 0 or a negative number. The getters therefore also need to treat a stored non-positive value as missing and return the default. With that in place, a stored 0 reads back as 200 instead of 0. This is the one case where a caller sees a different result for data that exists today. It is the intended difference, and I name it in the task.

I considered other ways to handle a bad put. Throwing an `IllegalArgumentException` would give the clearest signal. But the callers are activities and services that call these setters straight from UI handlers without catching anything, so an exception would turn a bad entry into a crash. That is worse than the current behaviour. Clamping to 1 would store a value that is technically legal but useless, since a one-pixel-wide barcode cannot be scanned. Removing the key on a bad value would make the getter return 200, but it would also throw away a perfectly good earlier setting such as 350. Ignoring the bad value keeps the last good setting. That matches what the user most likely expects after a typo.

I also considered a single check in the getters only. That would hide the problem on read. But the put would still commit garbage, overwrite a good value, and report nothing. The earlier 350 would be lost for good and replaced by the default. The check needs to be on both sides.

Four put methods and four getters need the same rule, so I put it in one place. A private helper for writing will skip non-positive values and otherwise do exactly what the put methods do today: `putInt` on the shared editor followed by `writeToDisk`. A private helper for reading will call `getInt` with the default and then replace a non-positive result with that same default. The default 200 currently appears as a literal in four getters. I will keep it as one private constant so the two helpers cannot disagree about it. The constant is private and the public method names and signatures stay as they are. The put methods remain `void`, so every existing call still compiles and behaves the same for positive values.

The rule must not spread to the other int settings. Colour is a packed ARGB int, and an opaque colour such as `Color.BLACK`, the default here, is a negative int. A blanket "must be positive" check on every int would reject nearly every real colour. The format setting defaults to 6, and its valid range is decided wherever the format number is turned into a barcode type. I have no bound for it in this class, so guessing one would risk rejecting formats that work today. The upload option defaults to 0, so zero is clearly legal there. Only the four size settings get the new rule.

I will not add an upper limit either. No maximum size appears anywhere in this class. A sensible cap depends on device memory and on what the generator can handle, and inventing a number here could reject sizes users rely on. Large positive values, up to `Integer.MAX_VALUE`, keep passing through unchanged.

The keys stay exactly as they are: "oneBCWidth", "oneBCHeight", "manyBCWidth" and "manyBCHeight". The stored format is still a plain int under the same name, so existing preference files are read as before. The only difference is in how a stored non-positive value is interpreted. The one-barcode and many-barcode modes still use separate keys and stay independent. A bad width in one mode has no effect on the other.

Some comments become wrong and need updating. The getter comment says width and height default to 200 "when never set". That stops being the whole story, because a stored non-positive value also yields 200. The class header says getters return fixed defaults for absent keys and that each put method writes one key and commits it at once. The size put methods now skip non-positive input, so the header needs to say that too. I will also document on each size put method that a non-positive value is ignored, because a caller reading only the signature would otherwise assume it is always stored.

The two helpers keep the current threading and commit behaviour. They write through the same shared editor and commit synchronously through `writeToDisk`, as every other put method does. A skipped value does not commit at all, which is harmless: nothing changed, so there is nothing to write.

A test for this should pin down the following on a fresh store. `getOneBarcodeWidth` returns 200. `putOneBarcodeWidth(350)` followed by `putOneBarcodeWidth(0)` still reads back 350. `putManyBarcodeHeight(-1)` on an empty store reads back 200. Writing 0 directly into the preferences file under "manyBCWidth", bypassing the store, makes `getManyBarcodeWidth` return 200. The other size settings are untouched by any of these calls. `putOneBarcodeColor(Color.BLACK)` still reads back `Color.BLACK`, which confirms the colour setting was not swept into the new rule.

@@ -3,8 +3,10 @@
  * The file named after the class holds save folder, width, height, format and colour for both the
  * one-barcode and many-barcode modes, plus the input file and upload option; each put method
  * writes one key and commits it at once. The second file, under the app's default preference name,
- * is only read here, by the getFtp methods. Getters return fixed defaults for absent keys, and
- * static helpers hand out one shared Calendar and date format created on first use.
+ * is only read here, by the getFtp methods. Getters return fixed defaults for absent keys; the
+ * width and height getters also return their default when the stored value is not positive, and
+ * the width and height put methods ignore values that are not positive. Static helpers hand out
+ * one shared Calendar and date format created on first use.
  */
 package com.appspot.sohguanh.BarcodeMakerAd.store;
 
@@ -20,6 +22,10 @@
 
 public class BarcodeMakerStore {
 	public static String TAG = BarcodeMakerStore.class.getSimpleName();
+	/**
+	 * Width and height used when none is stored or the stored one is not positive.
+	 */
+	private static final int DEFAULT_BARCODE_SIZE = 200;
 	/**
 	 * One instance is shared by all callers; SimpleDateFormat holds mutable state, so use from
 	 * several threads at once needs outside locking.
@@ -95,6 +101,30 @@
 		//do nothing
 	}
 	
+	/**
+	 * Stores a barcode width or height. A barcode image cannot have a size of zero or less, so a
+	 * value that is not positive is not written and the previous setting stays in place.
+	 */
+	private void putDimension(String key, int value){
+		if (value <= 0){
+			return;
+		}
+		m_appInfoEditor.putInt(key, value);
+		writeToDisk();
+	}
+	
+	/**
+	 * Reads a barcode width or height, returning the default when the key is absent or when the
+	 * stored value is not positive.
+	 */
+	private int getDimension(String key){
+		int value = m_appInfo.getInt(key, DEFAULT_BARCODE_SIZE);
+		if (value <= 0){
+			return DEFAULT_BARCODE_SIZE;
+		}
+		return value;
+	}
+	
 	public void putManyBarcodeSaveFolder(String manyBCSaveFolder){
 		m_appInfoEditor.putString("manyBCSaveFolder", manyBCSaveFolder);
 		writeToDisk();
@@ -105,23 +135,27 @@
 		return m_appInfo.getString("manyBCSaveFolder","");
 	}
 	
+	/**
+	 * A width that is zero or negative is ignored and the stored width is left unchanged.
+	 */
 	public void putManyBarcodeWidth(int manyBCColorWdth){
-		m_appInfoEditor.putInt("manyBCWidth", manyBCColorWdth);
-		writeToDisk();
+		putDimension("manyBCWidth", manyBCColorWdth);
 	}
 	
 	public int getManyBarcodeWidth(){
-		// Width and height default to 200 when never set.
-		return m_appInfo.getInt("manyBCWidth", 200);
-	}	
-	
+		// Width and height default to 200 when never set or when the stored value is not positive.
+		return getDimension("manyBCWidth");
+	}	
+	
+	/**
+	 * A height that is zero or negative is ignored and the stored height is left unchanged.
+	 */
 	public void putManyBarcodeHeight(int manyBCHt){
-		m_appInfoEditor.putInt("manyBCHeight", manyBCHt);
-		writeToDisk();
+		putDimension("manyBCHeight", manyBCHt);
 	}
 	
 	public int getManyBarcodeHeight(){
-		return m_appInfo.getInt("manyBCHeight", 200);
+		return getDimension("manyBCHeight");
 	}	
 	
 	public void putManyBarcodeFormat(int manyBCFormat){
@@ -166,22 +200,27 @@
 		return m_appInfo.getString("oneBCSaveFolder","");
 	}
 	
+	/**
+	 * A width that is zero or negative is ignored and the stored width is left unchanged.
+	 */
 	public void putOneBarcodeWidth(int oneBarcodeWdth){
-		m_appInfoEditor.putInt("oneBCWidth", oneBarcodeWdth);
-		writeToDisk();
+		putDimension("oneBCWidth", oneBarcodeWdth);
 	}
 	
 	public int getOneBarcodeWidth(){
-		return m_appInfo.getInt("oneBCWidth", 200);
-	}	
-	
+		// Defaults to 200 when never set or when the stored value is not positive.
+		return getDimension("oneBCWidth");
+	}	
+	
+	/**
+	 * A height that is zero or negative is ignored and the stored height is left unchanged.
+	 */
 	public void putOneBarcodeHeight(int oneBCHt){
-		m_appInfoEditor.putInt("oneBCHeight", oneBCHt);
-		writeToDisk();
+		putDimension("oneBCHeight", oneBCHt);
 	}
 	
 	public int getOneBarcodeHeight(){
-		return m_appInfo.getInt("oneBCHeight", 200);
+		return getDimension("oneBCHeight");
 	}	
 	
 	public void putOneBarcodeFormat(int oneBCFormat){
